The single-stage selectors for cattle (dialog, filter chip and form input) swallow an emptied selection. When the underlying control reports that no stage is chosen, the screen hears nothing and keeps the old stage. The chip is the worst case: it has an "all stages" label, yet going back to all stages never reaches the caller.

Screens that can hold no stage should be able to learn that the selection was emptied, in all three selectors. Screens that do not ask for this must keep compiling and behaving as they do today, and a chosen stage should still arrive non-null.

The three single-stage selectors all sit on helpers that report a nullable choice, and all three pass the same small lambda, { it?.let(onValueChanged) }. A real stage goes through to onValueChanged, and a null disappears. The comment in the dialog says as much: the let drops null, so the callback fires only with an actual stage. That is tidy for a screen that must have a stage, but it leaves a screen that may have none without any signal.

The chip shows why this matters. CattleStageFilterChip takes value as CattleStage?, so no stage is a legitimate state for it, and it hands allStagesLabel to filterChipFromResource. Choosing that catch-all entry probably makes the helper report null, and the wrapper then discards it. The caller can start at null and move to a stage, but has no way back through this callback. The input has the same shape: a nullable value goes in, and only non-null values come out.

Take a chip whose value is ADULT. If the helper reports SENIOR, onValueChanged receives SENIOR, and that stays true. If the helper reports null, the present lambda evaluates to null without calling anything, so the caller's state remains ADULT and the chip is drawn with ADULT again. With the new lines, the same null report runs clearValue when one is supplied; a caller whose clearValue sets its state to null then gets a chip with no stage. If clearValue is null, the report is ignored exactly as now.

The most direct cure would be to widen onValueChanged to accept CattleStage?. I reject it because existing callbacks declared for a plain CattleStage would no longer fit, and every lambda that uses its argument as a non-null stage would have to change. It would also force screens that need a stage to deal with a null they have no use for. A separate clearValue callback keeps the two events apart and leaves the non-null promise of onValueChanged intact.

How the callback is offered needs care with Kotlin's trailing lambdas. In the dialog and the chip, onValueChanged is the last parameter, so callers may well write it outside the parentheses. An optional parameter placed after it would capture that lambda instead, and one placed before it would break purely positional calls. So I keep both two-parameter functions as they are and add an overload of each with a third parameter. The short form delegates with clearValue = null, so calls of either style keep resolving to it.

SelectCattleStageInput is different. Its onValueChanged is already followed by modifier and required, and the last of those is a Boolean, so no caller can be passing the callback as a trailing lambda today. An optional clearValue at the very end, defaulting to null, is therefore source compatible, and an overload there would only repeat a long parameter list. The one thing to watch is that a lambda written after the parentheses will now bind to clearValue, but since such a call does not compile at present, nobody can be relying on it.

The choice between the two callbacks belongs in one place, so I put it in a private function, reportStage, which the three selectors share. I considered having it return a ready-made callback, which would read a little shorter at each call. That would build a fresh function object outside the composable on each recomposition, whereas a lambda written in the composable body can be remembered by Compose when its captures are stable. Keeping the lambda in place and calling reportStage inside it preserves the shape the code has now.

There are a few edges. A null can arrive when the value is already null, for instance if someone picks the catch-all while it is active; clearValue then runs again. I do not guard against that, because setting an empty selection to empty is harmless for a normal state holder. For the input, required goes to the helper as before, and I do not add a rule of my own on top: whether a required field offers an empty choice is the helper's decision, and that still has to be checked there. A screen that insists on a stage simply leaves clearValue out.

Some comments have to follow. The header says the wrapped helpers give callers only a chosen, non-null stage, which is no longer the whole story once clearValue exists. The note in the input describes its wrapper as null-dropping, which becomes true only when no clearValue is given. The remark there that the options come from CattleStage.entries still holds, so I keep its content.

A test should pin down the routing for each selector: a reported stage calls onValueChanged once with that stage and never clearValue, while a reported null calls clearValue once and never onValueChanged. It should also cover the short forms of the dialog and chip, and the input without clearValue, where a null must call nothing and throw nothing. Two compile-level cases are worth having for the dialog and chip as well, one passing onValueChanged inside the parentheses and one passing it as a trailing lambda, since that compatibility is the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Exposes the CattleStage enum through the generic enum composables, passing each one the enum's
  * entries and a label function from the resources file. Helpers that report a nullable selection
- * are wrapped so callers receive only a chosen, non-null stage.
+ * are wrapped: a chosen stage always arrives non-null through onValueChanged, and an emptied
+ * selection is reported through clearValue to the callers that supply one.
  */
 package net.zalvitro.ui.stages
 
@@ -40,9 +41,22 @@
     onHideDialog: () -> Unit,
     onValueChanged: (CattleStage) -> Unit
 ) {
-    // The helper reports a nullable choice, and the let drops null, so onValueChanged fires only
-    // with an actual stage.
-    selectFromListDialogFromResource(stageEntries, onHideDialog, { it?.let(onValueChanged) }, stageLabelRef)
+    SelectCattleStageDialog(onHideDialog, onValueChanged, clearValue = null)
+}
+
+/**
+ * Dialog for callers that can hold no stage. clearValue runs when the helper reports an empty
+ * choice; onValueChanged still fires only with an actual stage.
+ */
+@Composable
+fun SelectCattleStageDialog(
+    onHideDialog: () -> Unit,
+    onValueChanged: (CattleStage) -> Unit,
+    clearValue: (() -> Unit)?
+) {
+    selectFromListDialogFromResource(
+        stageEntries, onHideDialog, { reportStage(it, onValueChanged, clearValue) }, stageLabelRef
+    )
 }
 
 @Composable
@@ -71,7 +85,22 @@
     value: CattleStage?,
     onValueChanged: (CattleStage) -> Unit
 ) {
-    filterChipFromResource(value, stageEntries, allStagesLabel, { it?.let(onValueChanged) }, stageLabelRef)
+    CattleStageFilterChip(value, onValueChanged, clearValue = null)
+}
+
+/**
+ * Filter chip that can also go back to no stage. clearValue runs when the helper reports an
+ * empty choice, so the caller can drop its filter.
+ */
+@Composable
+fun CattleStageFilterChip(
+    value: CattleStage?,
+    onValueChanged: (CattleStage) -> Unit,
+    clearValue: (() -> Unit)?
+) {
+    filterChipFromResource(
+        value, stageEntries, allStagesLabel, { reportStage(it, onValueChanged, clearValue) }, stageLabelRef
+    )
 }
 
 @Composable
@@ -80,14 +109,38 @@
     label: String,
     onValueChanged: (CattleStage) -> Unit,
     modifier: Modifier = Modifier,
-    required: Boolean = false
+    required: Boolean = false,
+    clearValue: (() -> Unit)? = null
 ) {
-    // Uses the same null-dropping wrapper as the dialog. The options come from
-    // CattleStage.entries, the same list as stageEntries.
+    // Reports through the same function as the dialog, so an empty choice is dropped unless
+    // clearValue is given. The options come from CattleStage.entries, the same list as
+    // stageEntries.
     selectEnumInputNullableFromResource(
-        value, CattleStage.entries, label, { it?.let(onValueChanged) }, ::stageLabel, modifier, required,
+        value,
+        CattleStage.entries,
+        label,
+        { reportStage(it, onValueChanged, clearValue) },
+        ::stageLabel,
+        modifier,
+        required,
     )
 }
 
 private fun stageLabel(stage: CattleStage): StringResource =
     toUiStringResource(stage) ?: ErrorMessages2.fallbackLabel(Res2.StringKeys)
+
+/**
+ * Routes the nullable report of a single-choice helper: a stage goes to onValueChanged, null to
+ * clearValue. Without a clearValue, null is dropped.
+ */
+private fun reportStage(
+    stage: CattleStage?,
+    onValueChanged: (CattleStage) -> Unit,
+    clearValue: (() -> Unit)?
+) {
+    if (stage != null) {
+        onValueChanged(stage)
+    } else {
+        clearValue?.invoke()
+    }
+}
